The sentence list picks up the furigana and hienThiHanViet settings only when it is first filled. Someone who changes either setting on another screen and comes back still sees the old rendering, and even a new search keeps it until the view is recreated. The setting therefore looks broken.

When the user returns to the sentence results after changing either setting, the listed examples should follow the new values without a new search, and the list should stay where it was scrolled. Results that arrive after a change should follow the new values too. If neither setting has changed, nothing should be rebuilt.

The observer on mExamples has two paths for a non-empty result. If adapter is null, it constructs an ExampleAdapter and passes preferencesHelper.hienThiHanViet and preferencesHelper.isShowFurigana as constructor arguments. Otherwise it assigns the new list to items and calls notifyDataSetChanged. The two settings are therefore read once per adapter, and the adapter lives until onDestroyView sets the field to null. The existing comment says as much: a change reaches the list only after the view is recreated.

That is a poor fit for how settings are used. A person reading examples decides that furigana gets in the way, opens another screen, turns it off and comes back. If that screen is a separate activity, this fragment is paused and resumed but its view probably survives, so the same adapter with the old values stays attached. Searching again does not help either, because the next result takes the branch that only swaps items.

Take a concrete run, treating both settings as on/off values. A result of 3 items arrives while both are true, so the adapter is built with true and true. The user turns furigana off and returns. Today nothing reacts to the return, and the 3 rows keep their furigana. A following result of 5 items finds adapter non-null and goes into the same adapter, so those 5 rows are still drawn with furigana although the setting is false.

Two moments need covering: coming back to the screen, and receiving a result. For the first, onResume is the natural hook, since it runs whenever the fragment becomes active again. For the second, the observer's condition has to ask not only whether an adapter exists but also whether it was built with the settings that apply now. Both need a record of the values the current adapter received, so I keep them in shownSettings, written at the same point where the adapter is constructed.

The cheapest alternative would be to call notifyDataSetChanged in onResume. That is not enough, because the values go in through the constructor, and nothing in this class hands the adapter new ones later. Giving ExampleAdapter mutable settings would work, but it means changing a class that other screens probably use as well. Building a new ExampleAdapter with the same constructor call keeps the change inside this fragment. Dropping the adapter on every resume would also be simple, but it would rebuild the list each time someone merely opens a sentence and returns, which is wasteful.

I store the two values as a Pair and compare it with a fresh one. Pair has structural equality, so one comparison covers both settings, and a change to either makes the pairs differ. I type it as Pair<*, *> because the fragment never uses the elements separately; it only asks whether the combination is still the same. The constructor keeps reading the properties from preferencesHelper directly, so it gets the arguments it gets today.

With this in place the same run goes differently. On return, shownSettings holds true and true while currentDisplaySettings gives true and false, so onResume builds an adapter for the 3 examples with furigana off. The later result of 5 items then finds matching settings and takes the existing swap path. If the user opens the other screen and changes nothing, the pairs are equal and onResume returns before touching the RecyclerView.

Replacing an adapter has a visible side effect: the RecyclerView lays out from the top again. For someone halfway down a long list, that would trade one annoyance for another. So onResume takes the layout manager's saved state before the swap and restores it afterwards. Rows may have a different height without furigana, so the position is kept by item and offset rather than as an exact pixel match of the whole list, which is good enough here. A fresh result that arrives after a change gets no such treatment, because its items are different and an old position means nothing for them.

The examples for the rebuild come from viewModel.mExamples.value, which is the same LiveData the observer watches, so the fragment needs no second copy of the list. That value can be empty while an adapter from an earlier result still exists. In that case onResume does nothing: there are no examples to show, and shownSettings still holds the old values, so the next non-empty result sees the mismatch and builds a new adapter.

Lifecycle order matters in two cases. On the first start of a view, the stored result is normally delivered when the view lifecycle starts, before onResume, so the adapter and shownSettings already agree and nothing is built twice. If no result has arrived yet, adapter is null and onResume leaves early. Setting a new adapter on the RecyclerView detaches the old one, and according to the comment in onDestroyView, detaching is what unregisters an adapter and quits its thread, so the replaced one should not linger.

onDestroyView also has to clear shownSettings, so that the record never outlives the adapter it describes. The comments that call the null check the only deciding factor, or say that a change waits for a recreated view, become false and need rewording. SearchVPAdapter creates the fragment with SentenceFragment() and no arguments, and that stays valid. One limit remains: a setting changed without pausing this fragment, for instance from a dialog in the same activity, shows up with the next result or the next resume, not instantly.

A test should pin down the return path first: deliver 3 examples, change isShowFurigana, move the fragment through pause and resume, and check that the RecyclerView holds a different adapter with the same 3 items and the same first visible position. A second case resumes with unchanged settings and expects the identical adapter instance. A third changes a setting while the current result is empty, then delivers a non-empty one and expects a new adapter. What I still have to check is that preferencesHelper returns the current value on each read rather than a cached one, since the comparison depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows example sentences from a SearchViewModel shared with the host activity, either as a list
  * or as a centered hint when there are none. The fragment observes mExamples for the life of each
- * view: the first non-empty result builds an ExampleAdapter, and later results swap its items. The
+ * view: the first non-empty result builds an ExampleAdapter, and later results swap its items. If
+ * the furigana or hienThiHanViet setting has changed since the adapter was built, the next onResume
+ * or the next non-empty result builds a new adapter; onResume also keeps the scroll position. The
  * adapter gets two callbacks, one that hands speech requests to the view model and one that opens
  * AnalyticsSentenceActivity for a tapped sentence. onDestroyView drops the adapter so the next
  * view starts fresh.
@@ -28,9 +30,12 @@
 
 class SentenceFragment : BaseFragment() {
 
-    // Null until the first non-empty result of each view; this null check is what decides between
-    // building an adapter and reusing it.
+    // Null until the first non-empty result of each view. An existing adapter is reused as long as
+    // shownSettings still matches the current settings.
     private var adapter: ExampleAdapter? = null
+    // The hienThiHanViet and furigana values that the current adapter was built with; null whenever
+    // there is no adapter.
+    private var shownSettings: Pair<*, *>? = null
     // Scoped to the host activity, so the examples come from whatever that activity's search fills
     // in.
     private val viewModel: SearchViewModel by activityViewModels()
@@ -74,19 +79,10 @@
         viewModel.mExamples.observe(viewLifecycleOwner, Observer<List<Example>> { result ->
             if (!result.isNullOrEmpty()) {
                 // For example, a first result of 3 items builds the adapter, and a next result of
-                // 5 replaces its items and redraws every row.
-                if (adapter == null) {
-                    // The furigana and hienThiHanViet settings are read only here, so a change to
-                    // them reaches the list only after the view is recreated.
-                    adapter = ExampleAdapter(
-                        result,
-                        preferencesHelper.hienThiHanViet,
-                        preferencesHelper.isShowFurigana,
-                        speakTextCallback,
-                        itemExampleClick,
-                        true
-                    )
-                    recyclerView!!.adapter = adapter
+                // 5 replaces its items and redraws every row. If a display setting has changed in
+                // between, that next result gets a new adapter instead.
+                if (adapter == null || shownSettings != currentDisplaySettings()) {
+                    showInNewAdapter(result)
                 } else {
                     adapter!!.items = result
                     adapter!!.notifyDataSetChanged()
@@ -109,12 +105,56 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The display settings may have been changed on another screen, so they are compared each
+        // time the user comes back. Without a change the list is left alone.
+        if (adapter == null || shownSettings == currentDisplaySettings()) return
+
+        // With no examples there is nothing to redraw. shownSettings keeps its old values, so the
+        // next non-empty result notices the change itself.
+        val examples = viewModel.mExamples.value
+        if (examples.isNullOrEmpty()) return
+
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        val layoutManager = recyclerView!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showInNewAdapter(examples)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         // Detaching unregisters the adapter and quits its thread; the next view builds a new one.
         recyclerView?.adapter = null
         // Clearing this sends the first result of the next view down the branch that builds a new
         // adapter.
         adapter = null
+        shownSettings = null
         super.onDestroyView()
     }
+
+    /**
+     * Builds an adapter for [examples] with the current display settings and attaches it to the
+     * list. An adapter that was attached before is detached by this.
+     */
+    private fun showInNewAdapter(examples: List<Example>) {
+        // The adapter takes the settings only through its constructor, so the values are recorded
+        // here to tell later whether it is out of date.
+        shownSettings = currentDisplaySettings()
+        adapter = ExampleAdapter(
+            examples,
+            preferencesHelper.hienThiHanViet,
+            preferencesHelper.isShowFurigana,
+            speakTextCallback,
+            itemExampleClick,
+            true
+        )
+        recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * The settings that affect how a row is drawn, paired so that one comparison covers both.
+     */
+    private fun currentDisplaySettings(): Pair<*, *> =
+        Pair(preferencesHelper.hienThiHanViet, preferencesHelper.isShowFurigana)
 }
